The small feed card is recycled, and a video that lacks some of its data still shows parts of the card that used the holder before it. Without a video source the old cover and shape stay, even if the new video has its own cover. Without a user or an avatar, the previous uploader's picture, badge or name stays. Each bound video should show only its own data: its cover whenever it has one, the layout's original shape when no source gives one, and blanks for whatever is missing, including images without a URL.

This holder is reused across items, so bind has to account for every view it owns, not only those for which the new item has data. The title already works that way, with a branch for the missing case. The cover and the user row do not: they write when data is present and do nothing otherwise. In a recycled view, doing nothing means showing the previous video's content under the new video's title and click target.

The cover has the wider condition. Both the image request and the aspect ratio sit under a single check that the cover and sourceBean are both non-null. The ratio needs the source, because getAspectRatioLabel takes it, but the image does not: it only uses the cover's URL and coverSize. So a video with a perfectly good cover and no selectable source never gets that cover loaded. The reverse case, a source without a cover, skips the ratio although the ratio is known.

The user row has two gaps. With userBean null the whole block is skipped, and the comment there says outright that avatar, badge and name keep their previous values. With a user present but no avatar, the inner check skips only the picture. That second case is arguably worse, since one person's face then stands beside data that belongs to somebody else.

Take video A with a cover, a source whose label is, say, "16:9", and a verified uploader nicknamed "runner". The same holder then binds video B, id 8, which has its own cover but no source and no user. Under the present lines sourceBean is null, so the condition is false: the card keeps A's picture and the 16:9 shape, and still shows "runner" with the badge, while the transition name becomes "share_video_8". With the new lines B's cover is requested, the ratio returns to the one the layout was inflated with, the avatar is cleared, the badge is GONE and the name is empty.

For the images I want one small helper that takes the view, a possibly missing URL and a decode size, and either loads or clears. The cover and avatar requests are built the same way today, differing only in URL and size, so two else branches would add a second copy of the clearing as well as keeping the two copies of the loading. The helper keeps the resize options and the reuse of the old controller, so an item with complete data issues the same requests as before.

Clearing is done with setController(null). Fresco then releases the old controller, which resets the hierarchy to its placeholder and drops any request still in flight, so a late result from A cannot land on B. Hiding the views instead would be simpler to read, but a GONE cover changes the card's geometry, and both views would have to be made visible again on the next bind. A placeholder in an unchanged slot is the calmer result. After a clear, getController returns null on the next bind, and setOldController accepts that.

A missing URL belongs to the same problem. Today a cover bean with a null URL goes through parseUriOrNull, yields null, and newBuilderWithSource rejects a null Uri, so bind throws. An empty string produces a request that cannot load anything. Testing TextUtils.isEmpty on the URL sends both to the clearing branch, and lets the callers pass null when the cover or avatar bean itself is absent.

The ratio needs a value to fall back to. Leaving it alone keeps A's shape, and hard-coding something like a square would put a layout decision into Java. I would rather read dimensionRatio from the cover's layout params in the constructor, before any bind has changed it, and write it back when there is no source. The cover is probably a direct child of the ConstraintLayout, since the constraint set addresses it by id, so the cast to its LayoutParams should hold; that is worth a look at the layout. If no ratio is declared there, the field is null, and setting null restores exactly that state. The clone and apply now run on every bind, which costs a little more for items that used to skip them.

For the user row I only add an explicit branch for a null user, hiding the badge and emptying the name, and leave the talent check for a present user as it is. The avatar moves ahead of that split because the helper already covers both the absent user and the absent avatar. ChannelListAdapter obtains the card through the Builder with just the parent, and that keeps compiling, as no public signature changes. The class comment does need correcting, because it says the source gates the cover load.

Tests should bind a full item and then a poorer one on the same holder, because a fresh holder hides the fault. The cases worth pinning are a cover without a source, a source without a cover, a user without an avatar, no user at all, and a cover whose URL is null. After each, a second full bind should bring the picture, badge, name and ratio back, which shows that clearing leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Fills a small video card that, unlike the play-count variants, shows the uploader's avatar,
  * verification badge and nickname next to the cover. The Builder inflates the shared small-card
  * layout, wraps it in this holder and stores the listener and flags before any bind. On bind the
- * holder resolves the item's video bean and picks a video source. That source both gates the cover
- * load and gives the ratio written into the ConstraintLayout. The title, duration, user row and
+ * holder resolves the item's video bean and picks a video source. That source gives the ratio
+ * written into the ConstraintLayout; without one the inflated ratio is restored. Cover and user
+ * data that the item lacks are cleared, not left over. The title, duration, user row and
  * praise button are then refreshed. Clicks on the card pass through the static performItemClick to
  * the inherited dispatchItemClick.
  */
@@ -63,6 +64,11 @@
      */
     public final int avatarSize;
     public final SimpleDraweeView coverView;
+    /**
+     * Cover ratio as inflated from the layout, read before any bind changes it; null when the
+     * layout declares none.
+     */
+    private final String defaultCoverRatio;
     public final TextView durationText;
     public final TextView titleText;
     public final SimpleDraweeView avatarView;
@@ -85,6 +91,7 @@
         avatarSize = DensityUtil.dip2px(itemView.getContext(), 10);
         container = itemView;
         coverView = itemView.findViewById(R.id.iv_cover);
+        defaultCoverRatio = ((ConstraintLayout.LayoutParams) coverView.getLayoutParams()).dimensionRatio;
         durationText = itemView.findViewById(R.id.tv_duration);
         titleText = itemView.findViewById(R.id.tv_title);
         // The avatar, badge and name ids come from a different R class than the other views, so
@@ -130,39 +137,26 @@
         VideoSourceBean sourceBean = VideoSourceUtils.selectVideoSource(videoBean.getVideoInfo());
 
         // 设置封面
-        if (videoBean.getCover() != null && sourceBean != null) {
-            // Decodes the full cover URL toward a coverSize square instead of at full resolution.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(videoBean.getCover().getUrl()))
-                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
-                    .build();
-
-            // Reusing the old controller avoids building a fresh drawee pipeline on every rebind.
-            coverView.setController(Fresco.newDraweeControllerBuilder().setOldController(coverView.getController()).setImageRequest(imageRequest).build());
-
-            // 设置封面宽高比
-            ConstraintSet set = new ConstraintSet();
-            // Clone, set only the cover's ratio from the chosen source's label, and apply back, so
-            // the cover height follows the video's shape; skipped when there is no cover or no
-            // source.
-            set.clone(container);
-            set.setDimensionRatio(R.id.iv_cover, VideoSourceUtils.getAspectRatioLabel(sourceBean));
-            set.applyTo(container);
-        }
+        loadOrClear(coverView, videoBean.getCover() != null ? videoBean.getCover().getUrl() : null, coverSize);
+
+        // 设置封面宽高比
+        ConstraintSet set = new ConstraintSet();
+        // Clone, set only the cover's ratio from the chosen source's label, and apply back, so the
+        // cover height follows the video's shape; with no source the inflated ratio comes back.
+        set.clone(container);
+        set.setDimensionRatio(R.id.iv_cover, sourceBean != null ? VideoSourceUtils.getAspectRatioLabel(sourceBean) : defaultCoverRatio);
+        set.applyTo(container);
 
         // 设置用户信息
         UserBean userBean = videoBean.getUser();
-        // With no user the avatar, badge and name keep their previous values.
-        if (userBean != null) {
-
-            if (userBean.getAvatar() != null) {
-                // Uses the avatar's thumbnail URL, downsampled toward avatarSize.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(userBean.getAvatar().getThumbUrl()))
-                        .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
-                        .build();
-
-                avatarView.setController(Fresco.newDraweeControllerBuilder().setOldController(avatarView.getController()).setImageRequest(imageRequest).build());
-            }
-
+        // Uses the avatar's thumbnail URL, downsampled toward avatarSize.
+        loadOrClear(avatarView, userBean != null && userBean.getAvatar() != null ? userBean.getAvatar().getThumbUrl() : null, avatarSize);
+
+        if (userBean == null) {
+            // Drops the badge and name of the item this holder showed before.
+            verifiedIcon.setVisibility(View.GONE);
+            nameText.setText("");
+        } else {
             // The badge shows only when talent info exists, verified is above 0 and an icon URL is
             // present; verified 0 or an empty icon hides it.
             if (userBean.getTalentInfo() != null && userBean.getTalentInfo().getVerified() > 0 && !TextUtils.isEmpty(userBean.getTalentInfo().getIcon())) {
@@ -209,6 +203,24 @@
     }
 
     /**
+     * Loads the image decoded toward a square of the given size in pixels; a missing or empty URL
+     * puts the view back to its placeholder, so a recycled card never shows an earlier image.
+     */
+    private static void loadOrClear(SimpleDraweeView view, String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            view.setController(null);
+            return;
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+
+        // Reusing the old controller avoids building a fresh drawee pipeline on every rebind.
+        view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController()).setImageRequest(imageRequest).build());
+    }
+
+    /**
      * Used by the Builder; must run before bind for the flag to take effect.
      */
     public static void setCompact(FeedCardSmallHolder holder, boolean compact) {
